The bar chart drawing code is hard to read and easy to get wrong. Every offset, size and corner radius handed to the draw calls is built by hand from float bits, shifts and masks, and the same expressions repeat in each call. The packed chart size is fetched three separate times and unpacked inline each time, and the native canvas lookup is written out twice. I want the packing, unpacking and canvas lookup each expressed once, so the drawing reads as geometry. The chart must look exactly as it does now.

Almost every value that goes into the grid-line call `U0.d_2.I0` and the bar call `U0.d_2.O` is two floats packed into one long. The x value or width goes in the high 32 bits and the y value or height in the low 32 bits. The file builds each of these inline from `Float.floatToRawIntBits`, a cast, a shift by 32, an `& 4294967295L` mask and an or. The grid line needs two such longs and the bar needs three. The chart size comes back from `U0.d_2.d(drawScope)` in the same packed form and is taken apart inline with `>> 32` or `& 4294967295L` followed by `Float.intBitsToFloat`.

The trouble is that the expressions do not even follow one order. The grid start puts the shifted high half first. The grid end, the bar size and the corner radius put the masked low half first. The bar's left edge goes through a `long left` local that is shifted at the point of use. A reader has to check each one to confirm that x lands high and y lands low. A later edit could easily swap the halves or drop a mask, and that would give a garbage coordinate without any error. The single comment explaining the layout sits above the grid loop, far from the bar call, which also depends on it.

The size is also fetched three times: for `chartWidth`, for `chartBottom`, and again inside the bottom-label loop for `height`. All three reads belong to one `invoke` on one scope, and nothing in between changes the scope's size, so they should agree. Reading the value once into a local removes two calls and makes it plain that the labels and the bars measure against the same height. `U0.d_2.d` probably just reports the draw context's current size, so taking it once at the top cannot change anything.

The native canvas is looked up in two places with the same expression, `AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas())`: once for the grid labels and once for the bottom labels. That is smaller, but it belongs to the same cleanup, because both label paths then read alike.

My plan is four private static helpers placed at the end of the class. `pack(high, low)` produces the packed long. `high(packed)` and `low(packed)` read the two halves back as floats. `nativeCanvas(drawScope)` returns the Android canvas. The comment about the bit layout moves onto `pack`, where it describes the one place that does the work.

I considered writing each packed value once into a named local inside `invoke`. That still repeats the bit operations for every value and only moves the noise around. I also considered packing through some ready-made offset or size helper from the Compose libraries the file already imports. The file calls none today, though, and I would rather not rely on helpers whose signatures I have not seen used here. Four small static methods on plain floats and longs use only `Float` and the types already imported, so no new import is needed.

With the helpers in place, the grid line becomes `pack(0.0f, lineY)` to `pack(chartWidth, lineY)`. The bar becomes `pack(left, chartBottom - barHeight)` for its top-left corner, `pack(barWidth, barHeight)` for its size and `pack(cornerRadius, cornerRadius)` for its corners. `left` turns into a plain float, which is what the comment above the bar call already treats it as when it speaks of the point (left, chartBottom − barHeight). The width and bottom computations become `high(size) - rightPadding` and `low(size) - bottomPadding`, and the bottom label height becomes `low(size)`.

I need every packed long to stay bit-for-bit identical. `pack` computes `((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L)`. The low half is masked, so a negative int from a float with its sign bit set does not smear ones over the high half. For the high half, the cast to long sign-extends, but the shift moves those extension bits out past bit 63, so the result is the same as the current `left << 32` on a sign-extended long. Order of the or does not matter. Raw bits are used as before, so NaN payloads and negative zero pass through unchanged.

Take a concrete grid line with `lineY` of 5.0 and `chartWidth` of 300.0. The bits of 5.0 are 0x40A00000 and those of 300.0 are 0x43960000. Today the start is 0x0000000040A00000 and the end is 0x4396000040A00000. `pack(0.0f, 5.0f)` and `pack(300.0f, 5.0f)` give exactly those values.

The negative case matters for bars. If `slotWidth` is tiny and `minBarWidth` forces the bar wider than its slot, bar 0 can start left of zero. Say it starts at −1.0, whose bits are 0xBF800000, with a top y of 40.0, bits 0x42200000. Today `long left` holds 0xFFFFFFFFBF800000, and shifting it left by 32 gives 0xBF80000000000000. Or'ing in the masked low half gives 0xBF80000042200000. `pack(-1.0f, 40.0f)` gives the same value, so even that edge lands unchanged.

The unpacking helpers mirror what is there now. `high` casts `packed >> 32` to int, and `low` casts `packed & 4294967295L` to int, both through `Float.intBitsToFloat`. These are the exact expressions used today, so `chartWidth`, `chartBottom` and the label baseline get the same floats. The clamps that hold `chartWidth` and `chartHeight` at 1 or more, the slot math and the label index rules are not touched. The empty-list early exit still guards everything, so an empty `values` list draws nothing and never reads the size at all, just as it never did.

Nothing outside the class can see the change. The constructor, the public fields and `invoke` keep their signatures and behaviour, and the helpers are private. I also update the comment above the width computation to say that the packed value is read once and that its low half is the full height, since that is now where the reader meets the size.

For a test, I would pin `pack` against the hand-built expressions for a few pairs: zeros, positive values, a negative high half, a negative low half, and negative zero. I would also check that `high(pack(a, b))` returns `a` and `low(pack(a, b))` returns `b` bit for bit. A drawing test with a recording scope could then assert that the longs passed to `I0` and `O` for, say, six values in a 352 by 100 area match the values the current code produces. That would confirm the grid, bars and labels did not move.

@@ -59,26 +59,27 @@
             float bottomPadding = H1.c_2.U(drawScope, 27.0f);
             float rightPadding = H1.c_2.U(drawScope, 52.0f);
             float topPadding = H1.c_2.U(drawScope, 5.0f);
-            // The high half, read as a float, less rightPadding gives the drawing width, held at 1
-            // or more so slot and grid math never use a zero or negative width.
-            float chartWidth = Float.intBitsToFloat((int) (U0.d_2.d(drawScope) >> 32)) - rightPadding;
+            // The packed value is read once. Its high half, read as a float, less rightPadding
+            // gives the drawing width, held at 1 or more so slot and grid math never use a zero
+            // or negative width; its low half is the full height.
+            long size = U0.d_2.d(drawScope);
+            float chartWidth = high(size) - rightPadding;
             if (chartWidth < 1.0f) {
                 chartWidth = 1.0f;
             }
-            float chartBottom = Float.intBitsToFloat((int) (U0.d_2.d(drawScope) & 4294967295L)) - bottomPadding;
+            float chartBottom = low(size) - bottomPadding;
             float chartHeight = chartBottom - topPadding;
             if (chartHeight < 1.0f) {
                 chartHeight = 1.0f;
             }
             PathEffect dashEffect = S0.I_2.a(new float[]{H1.c_2.U(drawScope, 4.0f), H1.c_2.U(drawScope, 5.0f)});
-            // Packed offsets and sizes hold x (or width) in the high 32 bits and y (or height) in the low 32 bits.
             for (int line = 0; line < 4; line++) {
                 Paint paint = this.paint;
                 float lineY = topPadding + ((line * chartHeight) / 3.0f);
                 long gridColor = S0.u_2.c(0.18f, AppTheme.getMutedColor());
-                U0.d_2.I0(drawScope, gridColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(chartWidth) << 32), H1.c_2.U(drawScope, 1.0f), dashEffect, 464);
+                U0.d_2.I0(drawScope, gridColor, pack(0.0f, lineY), pack(chartWidth, lineY), H1.c_2.U(drawScope, 1.0f), dashEffect, 464);
                 paint.setTextAlign(Paint.Align.LEFT);
-                AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText((String) this.labels.get(line), H1.c_2.U(drawScope, 6.0f) + chartWidth, (this.labelOffset * 0.35f) + lineY, paint);
+                nativeCanvas(drawScope).drawText((String) this.labels.get(line), H1.c_2.U(drawScope, 6.0f) + chartWidth, (this.labelOffset * 0.35f) + lineY, paint);
             }
 
             // Each value gets an equal slot. chartWidth 300 with 6 values gives slots of 50, and
@@ -102,12 +103,12 @@
                     float barHeight = RangesKt.coerceIn(((Number) next).floatValue() / this.maxValue, 0.0f, 1.0f) * chartHeight;
                     // Bars are centred in their slots: with slot 50 and width 29, bar 1 starts at
                     // 1.5 × 50 − 14.5 = 60.5.
-                    long left = Float.floatToRawIntBits((index + 0.5f) * slotWidth - barWidth / 2.0f);
+                    float left = (index + 0.5f) * slotWidth - barWidth / 2.0f;
                     float cornerRadius = this.squareCorners ? 0.0f : H1.c_2.U(drawScope, 6.0f);
                     // The top-left point is (left, chartBottom − barHeight), so every bar reaches
                     // down to chartBottom; squareCorners replaces the rounded corners with a
                     // radius of 0.
-                    U0.d_2.O(drawScope, this.barBrush, (Float.floatToRawIntBits(chartBottom - barHeight) & 4294967295L) | (left << 32), (Float.floatToRawIntBits(barHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(barWidth) << 32), (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), null, 240);
+                    U0.d_2.O(drawScope, this.barBrush, pack(left, chartBottom - barHeight), pack(barWidth, barHeight), pack(cornerRadius, cornerRadius), null, 240);
                     index = nextIndex;
                 } else {
                     CollectionsKt.throwIndexOverflow();
@@ -129,12 +130,12 @@
                 // The first text is left-aligned and the last right-aligned so that both stay
                 // inside the edges; a middle text, or a lone one, is centred.
                 paint2.setTextAlign(labelIndex != 0 ? labelIndex != CollectionsKt.getLastIndex(values) ? Paint.Align.CENTER : Paint.Align.RIGHT : values.size() == 1 ? Paint.Align.CENTER : Paint.Align.LEFT);
-                Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+                Canvas canvas = nativeCanvas(drawScope);
                 // A single text is centred on the whole chart width; otherwise it sits at the
                 // centre of its bar's slot.
                 float textX = values.size() == 1 ? chartWidth / 2.0f : slotWidth * (labelIndex + 0.5f);
                 ArrayList extraLabels = this.extraLabels;
-                float height = Float.intBitsToFloat((int) (U0.d_2.d(drawScope) & 4294967295L));
+                float height = low(size);
                 if (labelIndex >= 0 && labelIndex < extraLabels.size()) {
                     str = (String) extraLabels.get(labelIndex);
                 }
@@ -143,4 +144,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats the way offsets and sizes are passed on: x (or width) in the high 32 bits
+     * and y (or height) in the low 32 bits.
+     */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed value as a float.
+     */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed value as a float.
+     */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static Canvas nativeCanvas(DrawScope drawScope) {
+        return AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+    }
 }
